Every call to updatePrograms redraws the programme rows from scratch, even when the same programmes come back. Anyone browsing with a remote or keyboard can lose their place, because the highlighted row is thrown away with the rest. Refreshing the guide should leave rows alone when their programme is still listed: focus and highlight stay on that programme, its details are brought up to date, and only programmes that have gone or arrived leave or enter the list. The limit of two programmes stays. The first update, which replaces the list given at construction, may still redraw everything.

Today updatePrograms stores the first two programmes and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. The adapter declares no stable ids that I know of, which means RecyclerView has no means of matching a row from before the refresh with a row after it.

For a list worked with a D-pad that matters. The highlight hangs on a focus listener on the row view, so when the view loses focus the highlight goes too. After a full invalidation without ids, RecyclerView will at best put focus on the first focusable row, and it may leave the list altogether. Suppose the rows are News starting at 18:00 and Film starting at 19:00, with Film focused, and the guide is refreshed with the same two programmes. Nothing has changed for the viewer, yet focus probably jumps to News.

What is missing is a comparison between the list on display and the new one. DiffUtil ships with the RecyclerView library already used here, so it adds only an import. I considered ListAdapter, but it computes its differences asynchronously and would want to own the list, while this class takes its list in the constructor and switches to the new one before updatePrograms returns. With at most two new items the comparison is tiny and can run in place. Stable ids would be another route, but they need a unique Long per programme, and I see no natural one.

A programme needs an identity for this. I use start alone: a slot whose title is corrected or whose stop time is extended is still the same row, and that is when the viewer should keep their place. If start itself moves, the programme counts as one row gone and another arrived, which I accept. Equal start values in one list do no harm, since the comparison pairs each row at most once.

Next is whether a kept row needs rebinding. Relying on equality of ProgrammesItem would skip some work, but it would miss an item the caller has modified and passed again, and the click listener would go on holding the older instance. All rows are rebound today, so I keep that promise and report the contents as always different. The cost is at most two binds, and onProgramSelected keeps receiving the programme from the latest list.

An ordinary change notification would undo part of the gain, because the default item animator may cross-fade to a second view holder and the focused view would be replaced. Supplying a non-null change payload makes it reuse the existing holder. No separate payload handling is needed, since the default payload overload forwards to the ordinary bind. Binding installs a new focus listener but does not set the background there, so a focused row keeps its highlight.

The constructor list needs care. It belongs to the caller, who may pass a mutable list, change it and only then call updatePrograms. Comparing against it would describe a starting point RecyclerView never laid out, and that can end in an inconsistency crash. Copying it at construction would in turn break a caller who mutates it and notifies the adapter directly. So the first update keeps the full refresh, and from then on the adapter compares against the copy that take(2) produces. If the adapter starts out empty, as is probably common, no focused row is lost by this.

With the new lines, after that first update, the repeated News and Film lists give two in-place rebinds, and Film stays focused. If the next list is Film at 19:00 and Quiz at 20:00, News is removed, Film moves up with its focus, and Quiz is inserted below. An empty list removes both rows. When the focused programme itself disappears, RecyclerView has to choose a new target, as it does today. Rows may now slide or fade through the default animator, which is a visible but fitting difference.

A test should register an adapter data observer and make one update first. A repeat of the same two starts must then report changes with a payload and no insertions or removals, while the shifted list must report one removal and one insertion. It should also check that the first update still reports a full change, that three programmes still yield two rows, and that a click after a title correction delivers the new item. An instrumented check that focus stays on the second row would cover the purpose itself.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilefen.livetvapp.databinding.ItemProgrammeBinding
 import com.brilefen.livetvapp.model.ProgrammesItem
@@ -9,17 +10,35 @@
 /**
  * At most two programmes are shown after updatePrograms. The list passed to the constructor is not
  * trimmed.
+ *
+ * From the second update on, a programme that stays listed keeps its row, and with it the focus and
+ * highlight. The first update replaces the constructor list and redraws every row.
  */
 class ProgramAdapter(
     private var programs: List<ProgrammesItem>,
     private val onProgramSelected: (ProgrammesItem) -> Unit
 ) : RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder>() {
 
+    // False while programs is still the constructor list. The caller may have changed that list
+    // since the rows were laid out, so it is no safe base for a comparison.
+    private var holdsOwnCopy = false
+
     // Function to update programs and limit to 2 items
     fun updatePrograms(newPrograms: List<ProgrammesItem>) {
-        // take(2) copes with shorter lists, returning zero or one item without error.
-        programs = newPrograms.take(2) // Limit to the first 2 programs
-        notifyDataSetChanged()
+        // take(2) copes with shorter lists, returning zero or one item without error. The result is
+        // always a copy, which later changes to newPrograms do not reach.
+        val shownPrograms = newPrograms.take(2) // Limit to the first 2 programs
+
+        if (!holdsOwnCopy) {
+            programs = shownPrograms
+            holdsOwnCopy = true
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ProgramDiffCallback(programs, shownPrograms))
+        programs = shownPrograms
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
@@ -34,7 +53,8 @@
         // Handle program selection
         holder.itemView.setOnClickListener {
             // Captures the item bound at this moment. The listener is replaced on every rebind, so
-            // a recycled row reports its current programme.
+            // a recycled row reports its current programme. updatePrograms rebinds the rows it
+            // keeps as well.
             onProgramSelected(program)
         }
     }
@@ -57,7 +77,8 @@
             // navigation.
             binding.root.isFocusableInTouchMode = true
 
-            // Handle focus change to update UI
+            // Handle focus change to update UI. The background is not set while binding, so a
+            // focused row that is rebound in place keeps its highlight.
             binding.root.setOnFocusChangeListener { view, hasFocus ->
                 // Change background color when focused or not
                 if (hasFocus) {
@@ -71,4 +92,25 @@
         }
     }
 
+    // Matches rows by start time, so a corrected title or stop time does not cost a row its focus.
+    private class ProgramDiffCallback(
+        private val oldPrograms: List<ProgrammesItem>,
+        private val newPrograms: List<ProgrammesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrograms.size
+
+        override fun getNewListSize(): Int = newPrograms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrograms[oldItemPosition].start == newPrograms[newItemPosition].start
+
+        // Always rebind, so the text and the click listener follow the latest item even if the
+        // caller modified an item and passed it again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default item animator reuse the view holder instead of
+        // cross-fading to another one, which would drop the focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
